On the recommendation feed, the viewer count on a live card changes far more often than anything else there, yet the only way to show a new count is to bind the whole card again, cover and avatar loads included. Screens should be able to ask for just the count to be redrawn, either for one card by its place in the data or for all live cards at once. Banner rows and positions outside the list should be ignored. A partial refresh of a live card for any other reason should redraw the card in full. Ordinary binding must look as it does today.

A live card is drawn by one method in `LiveProvider`. Each call to `convert` loads the cover into `iv_live`, loads the avatar into `iv_avatar`, sets the nickname and title, writes the viewer count to `tv_look_num` and decides whether `iv_shop` is hidden. None of these steps can be run alone, so a screen that has learned nothing except a new count still pays for two image requests and four other view updates.

The count is the one value on the card that moves while the user is looking at it. Cover, avatar, nickname and title probably stay fixed for the length of a broadcast. A screen that polls for counts would therefore rebind every card for the sake of one short text. Even if the image loader answers from its cache, a plain item change also makes the default RecyclerView animator cross-fade the row, which looks like flicker when it happens on every poll.

RecyclerView already has the right tool: an item change can carry a payload, and the provider base class in the adapter library has a `convert` overload that receives the payload list. That overload does nothing by default, so sending a payload to a live card is useless until `LiveProvider` overrides it. The need therefore has two halves: the provider must know how to draw only the count, and the adapter must offer a way to ask for it.

I could instead let screens find the view holder and write to `tv_look_num` themselves. That spreads the card's layout id and the `String.valueOf` formatting outside the adapter, and it misses rows that are attached but not currently findable. Comparing the old and new room inside `convert` is no better, because the room object is probably updated in place and there would be no old value left to compare. A payload keeps the drawing in the provider and leaves scheduling to RecyclerView.

The payload itself stays private as `PAYLOAD_LOOK_NUM`. Callers use `notifyLookNumChanged(int position)` for one card or `notifyAllLookNumChanged()` after a poll. Neither takes the count as an argument: the room in the list has to hold the new value anyway, or the next full bind would put the old number back. The comment on the single-card method states that order, since calling it first and updating the room later could draw a stale number.

Position needs care. The natural index for a caller is the one in the data list, but RecyclerView counts a header view as a row. Passing the index straight through would refresh the wrong row on a feed with a header. I add `getHeaderLayoutCount()` inside the method, so with one header, data index 3 becomes adapter position 4, and without one it stays 3. The index is checked against the data size first, because a poll answer may arrive after the list has become shorter.

The feed also holds banner slots, which have no count. The method asks `getItemType` for the node at that index and returns unless it is `TYPE_LIVE`. `LiveRecommEntity` reports `TYPE_LIVE` as its item type, so the live nodes pass this test. The all-cards call goes through the same method for each index, which means the banner rule and the header offset exist in one place only. For a list of banner, live, live it notifies indices 1 and 2 and leaves 0 alone.

RecyclerView may merge several pending changes for one row into a single list of payloads. If the provider reacted only to the presence of the count payload, another reason in the same list would be lost. So the override walks the list, and the first payload that is not `PAYLOAD_LOOK_NUM` leads to the ordinary `convert` and an early return. Only when all of them ask for the count does it take the short path. The cost is that a foreign payload, which the default overload ignores, now redraws the card; that is the safer reading of a request the provider does not recognise.

Take a live card at data index 3 whose room goes from 120 viewers to 135. Today the screen calls a plain item change, and `convert` issues both `loadImg` calls, rewrites the nickname and title, sets the text to "135" and evaluates the shop icon again. With the new call, the provider receives a list holding one count payload and sets `tv_look_num` to "135" and nothing more. If the same row also has a foreign payload pending, the list fails the check and the full `convert` runs, again ending with "135".

Both paths need the room and both write the count, so I pull these two steps into `getRoom` and `bindLookNum`. The unchecked cast to `LiveRecommEntity` then stays in a single spot, with the comment that explains it, and the two paths cannot drift apart in how they format the number. The full bind keeps its order, and the shop icon condition on `getAnchorType()` and `type` is untouched. The class comment gains a sentence on the count refresh, as it is where a reader learns what the adapter offers.

Tests should pin down a few things. A count request for a live index yields exactly one item change with a payload, at the index plus the header count. Index -1, an index equal to the data size and a banner index yield none. Binding with only count payloads changes `tv_look_num` and leaves the nickname and title views as they were, even if the room's title has changed meanwhile. Binding with a mixed list updates the title too. The exact shape of the payload overload in the library version in use still has to be checked by compiling against it.

@@ -4,6 +4,9 @@
  * and the base adapter then picks the provider whose getItemViewType matches: 1 for LiveProvider,
  * 2 for BannerProvider. The type passed to the constructor affects only whether live cards show
  * the shop icon.
+ *
+ * The viewer count of live cards can be redrawn on its own through notifyLookNumChanged and
+ * notifyAllLookNumChanged, which skip the image loads of a full bind.
  */
 package com.veltaza.module_live.mvp.adapter;
 
@@ -29,6 +32,10 @@
     public static final  int  TYPE_LIVE = 1;
     public static final  int  TYPE_BANNER = 2;
     /**
+     * Change payload that asks a live card to redraw only its viewer count.
+     */
+    private static final String PAYLOAD_LOOK_NUM = "look_num";
+    /**
      * Feed kind supplied by the caller; only the value 2 allows the shop icon on live cards.
      */
     private int type;
@@ -50,6 +57,33 @@
         return entity.getItemType();
     }
 
+    /**
+     * Redraws only the viewer count of one live card. The room behind the card must already hold
+     * the new count when this is called.
+     *
+     * @param position index in the data list, not counting a header; an index outside the list or
+     *                 on a banner row is ignored
+     */
+    public void notifyLookNumChanged(int position) {
+        if (position<0||position>=getData().size()) {
+            return;
+        }
+        if (getItemType(getData(),position)!=TYPE_LIVE) {
+            return;
+        }
+        // RecyclerView counts the header as a row, the data list does not.
+        notifyItemChanged(position+getHeaderLayoutCount(),PAYLOAD_LOOK_NUM);
+    }
+
+    /**
+     * Redraws only the viewer count of every live card in the list.
+     */
+    public void notifyAllLookNumChanged() {
+        for (int i=0;i<getData().size();i++) {
+            notifyLookNumChanged(i);
+        }
+    }
+
 
     private class LiveProvider extends BaseNodeProvider {
 
@@ -66,18 +100,41 @@
         @Override
         public void convert(BaseViewHolder holder, BaseNode baseNode) {
 
-            // Live nodes are LiveRecommEntity wrappers, and the room data sits in their model.
             // Nickname and title pass through StringUtil.orEmpty before display.
-            LiveRecommEntity<RoomNewInfoBean> model= (LiveRecommEntity) baseNode;
-            RoomNewInfoBean item=model.getModel();
+            RoomNewInfoBean item=getRoom(baseNode);
             ImageLoaderUtil.loadImg((ImageView) holder.getView(R.id.iv_live),item.getImage(),R.mipmap.icon_image_error);
             ImageLoaderUtil.loadImg((ImageView) holder.getView(R.id.iv_avatar),item.getMrAvatar(),R.mipmap.icon_image_error);
             holder.setText(R.id.tv_nick, StringUtil.orEmpty(item.getNickName()));
             holder.setText(R.id.tv_title,StringUtil.orEmpty(item.getTitle()));
-            holder.setText(R.id.tv_look_num,String.valueOf(item.getLookNum()));
+            bindLookNum(holder,item);
             // The shop icon is hidden unless anchorType is 1 and the adapter was built with type
             // 2. For example, anchorType 1 with type 1 still hides it.
             holder.setGone(R.id.iv_shop,item.getAnchorType()!=1||type!=2);
+        }
+
+        /**
+         * Redraws only the viewer count when every payload asks for that, and the whole card
+         * otherwise.
+         */
+        @Override
+        public void convert(BaseViewHolder holder, BaseNode baseNode, List<?> payloads) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_LOOK_NUM.equals(payload)) {
+                    convert(holder,baseNode);
+                    return;
+                }
+            }
+            bindLookNum(holder,getRoom(baseNode));
+        }
+
+        private RoomNewInfoBean getRoom(BaseNode baseNode) {
+            // Live nodes are LiveRecommEntity wrappers, and the room data sits in their model.
+            LiveRecommEntity<RoomNewInfoBean> model= (LiveRecommEntity) baseNode;
+            return model.getModel();
+        }
+
+        private void bindLookNum(BaseViewHolder holder, RoomNewInfoBean item) {
+            holder.setText(R.id.tv_look_num,String.valueOf(item.getLookNum()));
         }
     }
 
